When the push token is refreshed, the service still treats the old stored token as valid. Before fetching the new token, its repair steps can send the stale token to the server again and switch topics with it. If fetching the new token then fails, the next ordinary run re-sends the stale token, sees it as reported and returns early. The refresh is silently lost.

After a refresh, the old token should never be reported or used again. A failed refresh should be retried until a fresh token is stored, and the version topic should follow the new token without waiting another run.

Today `onHandleIntent` works out `isRefreshToken` from the intent extras, but apart from logging it uses it only once, in the early-return check. Every step before that check reads `gcm_token` from preferences as if it were current. The topic subscription repair, the token send repair and the version topic switch all run with whatever token was stored last. On a refresh, that token is exactly the one the refresh says is no longer valid.

The failure path makes this worse. Take a stored token "A" with `sent_notification_token_to_server` true and `topic_subscribed` true. A refresh intent arrives, and `getToken` throws, for instance because the network is down. The generic catch sets the sent flag to false and tracks the event, but "A" stays in `gcm_token`. On the next ordinary run, such as the one the application class starts without extras, `topic_subscribed` is still true and the sent flag is false, so `sendTokenToServer("A")` runs. The registrar probably marks the token as sent when it succeeds, so the later check sees `isRefreshToken` false and the sent flag true, and returns. No new token is ever fetched. The device keeps reporting a token that the refresh declared stale until some later refresh happens to succeed.

There is a milder version even when the fetch succeeds. If "A" is stored with the sent flag false and a refresh arrives, the repair step sends "A" first, and only then is "B" fetched and sent. The server receives a stale token right before the correct one, and topic work may be done on "A" as well.

The root cause is that the stored token and its two flags describe a token that a refresh has invalidated, yet nothing invalidates them. I want the refresh itself to discard that state. At the start of a refresh run I remove `gcm_token` and set both `sent_notification_token_to_server` and `topic_subscribed` to false, in one editor. `apply()` updates the in-memory preferences at once, so the reads just below already see an empty token and false flags.

After that, the existing repair steps need no special case. The comment above them already says the registrar methods return without doing anything when the stored token reads as empty. With the token gone, a refresh run skips all three repairs, falls through the early-return check and fetches. If the fetch fails, nothing stale is left behind: the next run again finds an empty token and a false sent flag, so it goes straight to fetching. That gives the retry-until-success behaviour the header comment promises.

I considered the alternative the code itself suggests: wrap the three repair steps in `if (!isRefreshToken)` and leave the preferences alone. That fixes the ordering problem in a refresh run, but not the failure case. The refresh intent is gone after that run, and the next ordinary run still finds "A" stored and re-sends it. Only discarding the stored token makes the refresh survive a failure. I also keep `isRefreshToken` in the early-return condition. After the reset it is redundant, but it states the intent plainly and costs nothing.

Discarding the token leaves a gap in the version topic step. On a refresh run it now sees an empty token and does nothing, so the version switch would wait for yet another run. The same happens today on a first install, where no token is stored before the fetch. So inside the try block, after the new token is stored, sent and subscribed, I compare the stored `current_version_code` with `SystemUtils.getVersionCode(this)` again. If they differ, I call `subscribeVersionTopic` with the new token and the stored code. The check is repeated rather than reused because the earlier step probably records the new version code when it succeeds with an old token. In that case the second comparison is equal and nothing runs twice.

Edge cases. A refresh that arrives when no token was ever stored just removes a missing key and resets flags that were already false. A `SecurityException` from `getToken` on a refresh leaves the same cleared state as any other failure, so it is retried the same way. If `getToken` succeeds but a later call throws, the new token is already stored and the catch clears the sent flag. The next run then re-sends the new token, which is correct. The preference keys and their meanings do not change, only when they are cleared, so stored data from earlier installs reads the same.

The comments that this makes wrong need updating. The header has to say that a refresh discards the stored token. The note above the repair steps has to mention that a refresh leaves them nothing to work with. The note on the early-return check has to explain that the sent flag was cleared on a refresh. I also add a comment for the new version topic call.

A test should pin the failure scenario. Seed "A" with both flags true, run with `refresh_token` true while `getToken` throws, then run again without extras. The second run must call `getToken` and must not call `sendTokenToServer("A")`. A second test should seed "A" with the sent flag false and check that a successful refresh sends only "B". It should also check that the version topic switch happens with "B" in the same run when the stored version code differs from the installed one.

@@ -1,9 +1,11 @@
 /*
  * Brings push registration up to date on the IntentService worker thread. It first repairs steps
  * left undone, using stored state: topic subscription, sending the stored token and switching the
- * version topic. It then returns unless the token was refreshed or has not been reported yet;
- * otherwise it fetches a token from InstanceID, stores it, sends it and subscribes it to topics. A
- * failure marks the token unsent and records a statistics event, so the next run tries again.
+ * version topic. A refresh first discards the stored token and its flags, so the stale token is
+ * never reported or used again. It then returns unless the token was refreshed or has not been
+ * reported yet; otherwise it fetches a token from InstanceID, stores it, sends it, subscribes it to
+ * topics and switches the version topic with it. A failure marks the token unsent and records a
+ * statistics event, so the next run tries again.
  */
 package com.sydetec.dailycast.achilles.gcm;
 
@@ -39,9 +41,20 @@
         LogUtils.logInfo(TAG, "onHandleIntent: " + isRefreshToken);
         LogUtils.logInfo(TAG, "onHandleIntent: " + sharedPreferences.getBoolean("sent_notification_token_to_server", false));
 
+        // A refreshed token makes the stored one stale. Drop it together with the flags that
+        // describe it, so the repair steps below cannot push it again and, should the fetch
+        // further down fail, the next run still fetches a fresh token instead of resending the
+        // old one and returning early.
+        if (isRefreshToken) {
+            sharedPreferences.edit()
+                    .remove("gcm_token")
+                    .putBoolean("sent_notification_token_to_server", false)
+                    .putBoolean("topic_subscribed", false)
+                    .apply();
+        }
 
-        // These repair steps use the stored token. Until one is stored it reads as empty, and the
-        // registrar methods return without doing anything.
+        // These repair steps use the stored token. Until one is stored, or right after a refresh
+        // discarded it, it reads as empty, and the registrar methods return without doing anything.
         if (!sharedPreferences.getBoolean("topic_subscribed", false)) {
             GcmTopicRegistrar.subscribeTopics(sharedPreferences.getString("gcm_token", ""));
         }
@@ -57,7 +70,8 @@
             GcmTopicRegistrar.subscribeVersionTopic(sharedPreferences.getString("gcm_token", ""), sharedPreferences.getString("current_version_code", ""));
         }
 
-        // The sent flag is read again here, after the repair steps above have run.
+        // The sent flag is read again here, after the repair steps above have run. On a refresh it
+        // was cleared above, so a refresh always goes on to fetch a new token.
         if (!isRefreshToken && sharedPreferences.getBoolean("sent_notification_token_to_server", false)) {
             return;
         }
@@ -74,6 +88,14 @@
             sharedPreferences.edit().putString("gcm_token", token).apply();
             GcmTopicRegistrar.sendTokenToServer(token);
             GcmTopicRegistrar.subscribeTopics(token);
+
+            // The version topic step above may have had no token to work with, for instance right
+            // after a refresh or before the first token was stored; switch it with the new token
+            // now instead of waiting for the next run.
+            String storedVersionCode = sharedPreferences.getString("current_version_code", "");
+            if (!TextUtils.equals(storedVersionCode, String.valueOf(SystemUtils.getVersionCode(this)))) {
+                GcmTopicRegistrar.subscribeVersionTopic(token, storedVersionCode);
+            }
         } catch (SecurityException e) {
             // A SecurityException is counted under its own event label, separate from other
             // failures.
